ShareParams only ever moves a share into CPS mode and never back. When setAlbum is first given a paid album with a CPS product, it switches shareType 12, 36 or 34 to 34 and sets cpsType 6 and cpsMode 3. If the same params later receive a different album that does not qualify, including null, those values stay. The share then goes out as a CPS share for an album that has no CPS product. Replacing the album should undo a switch that the earlier album caused. Calling setAlbum once must behave exactly as it does today.

Today setAlbum stores the album and then checks two things together: that shareType is 12, 36 or 34, and that the album is non-null, paid and has a CPS product. If both hold, it overwrites shareType with 34, cpsType with 6 and cpsMode with 3. Nothing records that this happened or what the values were before. So a second setAlbum call has no way to tell a 34 it produced itself from a 34 the caller asked for.

That causes trouble whenever one params object is reused across album changes. Take new ShareParams(12), then setAlbum with a paid CPS album. That gives shareType 34, cpsType 6 and cpsMode 3. Then call setAlbum with a free album, or with null. The present code stores the new album, fails the album test and leaves 34, 6 and 3 in place. The share manager probably reads cpsType and cpsMode straight off the params into its request maps, so it would report a CPS share for an album that getAlbum now says has no CPS product. Under the new code the second call restores 12, 0 and 0, which is what a fresh object with that album would hold.

To undo the switch, the object has to remember it. I keep a private flag that says setAlbum made the switch, plus the shareType, cpsType and cpsMode it found just before. They are saved only on the first switch, so a second qualifying album does not overwrite the originals with 34, 6 and 3. I considered clearing cpsType and cpsMode to zero on revert instead of remembering them. That would wipe values a caller may have set on purpose before calling setAlbum, so restoring the saved values is the safer choice.

The fields are public, and callers can change them between calls. So the revert only touches a field that still holds the value the switch put there. If a caller has set shareType to something else since, that choice stands; the same applies to cpsType and cpsMode. After a revert the flag is cleared, so a later qualifying album saves fresh originals.

Single calls must keep their cost and their result. The present condition tests shareType first and never calls isPaid or isCpsProductExist for other types. I keep that: when the type is not eligible and no switch is pending, the method returns right after storing the album. The album test moves into a small static helper because both branches use it. The comment about the switch stays on the branch that makes it. A params object that was never switched follows the same path as before. For example, shareType 22 with any album stays 22 and makes no album calls, and type 36 with a paid CPS album still becomes 34, 6 and 3.

Some edge cases. If the original type was 34 and the album stops qualifying, the revert yields 34 again, which matches today's answer for a 34 share with a plain album. If the type was switched and the caller then changes it to, say, 20, a later CPS album does not switch it back, because 20 is not eligible. A later non-CPS album restores cpsType and cpsMode, if they are still 6 and 3, and leaves the 20 alone. A null album after a switch counts as not qualifying and reverts. That contradicts the method's doc, which says a null album changes nothing else, so that sentence has to be reworded. The note on shareType says setAlbum may rewrite it to 34, and it needs the reverse case too.

Nothing else has to change. getAlbum and both constructors stay as they are. The new members are private, so nothing outside the class can depend on them. Callers that build params, set the album once and share see identical values.

A test should pin down four cases. One: type 12 with a CPS album gives 34, 6 and 3. Two: a following non-CPS album or null gives back 12 and the earlier cpsType and cpsMode. Three: two CPS albums in a row and then a plain one still restore the first originals. Four: a shareType or cpsMode the caller changes after the switch survives the revert.

@@ -30,7 +30,8 @@
 	public String shareSource;
 	public SimpleShareData shareData;
 	/**
-	 * Stays -1 only until a constructor sets it; setAlbum may later rewrite it to 34.
+	 * Stays -1 only until a constructor sets it; setAlbum may later rewrite it to 34, and a later
+	 * setAlbum with an album that does not qualify puts the earlier type back.
 	 */
 	public int shareType = -1;
 	public String sharePath;
@@ -95,6 +96,11 @@
 	public int cpsType;
 	public int cpsMode;
 	public long playPosition;
+	/** True while setAlbum holds shareType, cpsType and cpsMode on the CPS values. */
+	private boolean cpsSwitched;
+	private int typeBeforeCps;
+	private int cpsTypeBeforeCps;
+	private int cpsModeBeforeCps;
 	// #########end########
 
 	public long extra;
@@ -116,16 +122,32 @@
 
 	/**
 	 * Set shareType before calling this. Only types 12, 36 and 34 become 34, with cpsType 6 and
-	 * cpsMode 3, and only for a non-null album that is paid and has a CPS product. A null album is
-	 * stored and changes nothing else.
+	 * cpsMode 3, and only for a non-null album that is paid and has a CPS product. When an earlier
+	 * call made that switch and the new album (null included) does not qualify, shareType, cpsType
+	 * and cpsMode go back to what they were before the switch, each only if it still holds the
+	 * value the switch gave it. Otherwise a null album is stored and changes nothing else.
 	 */
 	public void setAlbum(AlbumM album){
 		this.album = album;
+		boolean eligibleType = shareType == 12
+				|| shareType == 36
+				|| shareType == 34;
+		if (!eligibleType && !cpsSwitched) {
+			return;
+		}
+		boolean cpsAlbum = isCpsAlbum(album);
+		if (cpsSwitched && !cpsAlbum) {
+			restoreBeforeCps();
+			return;
+		}
 		// 付费且存在CPS商品的专辑改为类型34分享
-		if ((shareType == 12
-				|| shareType == 36
-				|| shareType == 34)
-				&& album != null&&album.isPaid()&&album.isCpsProductExist()) {
+		if (eligibleType && cpsAlbum) {
+			if (!cpsSwitched) {
+				typeBeforeCps = shareType;
+				cpsTypeBeforeCps = cpsType;
+				cpsModeBeforeCps = cpsMode;
+				cpsSwitched = true;
+			}
 			shareType = 34;
 			cpsType = 6;
 			cpsMode = 3;
@@ -141,4 +163,21 @@
 		this.shareType = shareType;
 		this.shareSource = shareSource;
 	}
+
+	private static boolean isCpsAlbum(AlbumM album) {
+		return album != null && album.isPaid() && album.isCpsProductExist();
+	}
+
+	private void restoreBeforeCps() {
+		if (shareType == 34) {
+			shareType = typeBeforeCps;
+		}
+		if (cpsType == 6) {
+			cpsType = cpsTypeBeforeCps;
+		}
+		if (cpsMode == 3) {
+			cpsMode = cpsModeBeforeCps;
+		}
+		cpsSwitched = false;
+	}
 }
